Someone promoting a community or contest can only choose from the first page of results. Contests are also narrowed to the "members" audience after that page arrives, so the list can come up empty although later pages hold eligible ones.

Let the screen page on through `loadMoreTargets()`, with `hasMoreTargets` and `loadingMore` to drive a button and its spinner. Opening the contest list should look a limited number of pages ahead when the early ones offer nothing. Results or errors from a search or kind that has since been replaced must no longer show up.

Every list request in `reloadTargets` asks for page 1. The communities call passes "discover", the trimmed query and 1, and the contests call passes an empty string, 0 and 1. The result goes straight into `communities` or `contests`, and nothing ever asks for a second page. I infer that the last argument is an Int page number; the API declaration has to confirm that before I rely on it. Whatever lies past the first page is out of reach, and for contests there is not even a search text to narrow things with.

Contests have a sharper form of the problem. The "members" filter runs on the client, after the page has been fetched. Suppose page 1 holds contests 1, 2 and 3, all with some other audience, and page 2 holds contest 4 with audience "members". Today `contests` becomes an empty list and `loading` goes back to false, so the person sees nothing to promote. With the new code the first page still yields an empty list, but three new ids were seen, so page 2 is requested and `contests` ends up holding contest 4.

Paging also forces me to deal with overlapping requests. Each call to `reloadTargets` launches its own coroutine, and whichever answers last wins. The screen calls it again 400 milliseconds into a community search, so two searches can easily be in flight. If "ru" is slow and "run" is quick, the "run" results appear first and are then overwritten by those for "ru". Appending a further page on top of such a mix would make it worse, so this has to be settled together with paging.

I therefore give each listing an identity. A small private `TargetListing` holds the kind, the trimmed search text, the next page and the ids already received. `reloadTargets` creates a fresh one and stores it in `listing`, and every response checks that its own listing is still the stored one before touching any state. In the example above, the late answer for "ru" belongs to an older object, so `fetchTargets` returns and the "run" results stay. The comparison is by reference, so two searches with identical text still count as separate listings.

Cancelling the previous job is the obvious alternative. I decide against it because the catch here takes every `Exception`, which includes the cancellation signal, so a cancelled search would show up as an error unless that were rethrown. The `finally` would also still need to know whether its run is current before clearing `loading`. Since that check is needed either way, the identity alone does the job. The price is that an outdated request runs to its end, though a contest walk stops as soon as it notices that it is outdated.

Keeping the search text in the listing matters for a second reason. `query` is a public property that the person can be typing into while the 400 millisecond delay runs. If loading more read `query` directly, it could fetch page 2 of the new text and append it to page 1 of the old one. Using `search` and `forContest` from the listing means further pages always continue what is on screen.

To know when the list ends I have only the items, as I can't vouch for a total or a last-page marker in the response. I treat a page that brings no new id as the end. That covers an empty page, and also a server that answers a page number past the end by repeating its last page. The ids are collected before the audience filter is applied, otherwise a page full of other audiences would look like the end. The downside is that a short single-page list still reports `hasMoreTargets` as true until one more request comes back without anything new. That seems acceptable next to guessing a page size.

The same set of ids guards against overlap between pages. If a community is created between two requests, an item can slide from page 1 to page 2 and arrive twice. Filtering on `seenIds.add` keeps the first occurrence and drops the repeat, which also protects any list on the screen that is keyed by id. The ids are Long, since the screen hands them to `pick`, which takes a Long.

Walking ahead needs a bound. If no contest is meant for members, an open loop would go through the entire catalogue each time the chip is tapped. I cap it at five pages per load, so opening the contest list may now cost up to five requests where it used to cost one. When the cap is hit with nothing found, `hasMoreTargets` stays true and `loadMoreTargets` carries on from page 6. Communities have no client-side filter beyond the repeated ids, so any page with something new ends their loop after a single request.

Failures need care in both paths. `nextPage` only advances after a response has been accepted, so when a further page fails, the items already listed stay, the error is set and calling `loadMoreTargets` again retries the same page. If the first page of a reload fails, the old list remains as it does today, and `hasMoreTargets` is false because the reload has reset it. An error from an outdated listing is ignored, which is a visible difference: today it would be shown even though a newer search had succeeded.

I keep the further-page state apart from `loading`. The screen probably swaps the list for a spinner while `loading` is true, and that would make the list vanish whenever someone asks for more. So `loadingMore` is its own flag, set before the coroutine is launched so that a quick double tap is turned away. A reload resets it, because the outdated load no longer clears it itself. `loading` now stays true until the newest reload finishes, where an earlier one finishing first could previously switch it off too soon.

For existing callers, `reloadTargets` keeps its name and signature, and page 1 still replaces the list rather than adding to it. `pick` needs nothing, since it takes only an id and a name. The three new members do nothing for people until the screen uses them: it has to offer a button while `hasMoreTargets` is true. The look-ahead for contests and the handling of overlapping searches take effect without any change there.

Tests should use a fake API whose answers can be released in a chosen order. I would pin down that a late "ru" answer leaves the "run" results and `loading` alone, that a contest on page 2 is found when page 1 offers none, that the walk stops after five requests, and that a repeated page turns `hasMoreTargets` off without duplicating items. Two more are worth having: a failed further page is asked for again with the same number, and loading more after `query` has changed still sends the search text of the current list.

@@ -12,6 +12,9 @@
 import com.calbeto.vistaro.util.userMessage
 import kotlinx.coroutines.launch
 
+/** How many pages one load may go through while looking for something to offer. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /** Holds the form state for submitting a promotion of a community or a contest. */
 class NewPromotionViewModel : ViewModel() {
     var forContest by mutableStateOf(false)
@@ -25,9 +28,22 @@
     var days by mutableStateOf(7)
     var maxDays by mutableStateOf(30); private set
     var loading by mutableStateOf(false); private set
+    /** True while [loadMoreTargets] is fetching; [loading] covers only a fresh list. */
+    var loadingMore by mutableStateOf(false); private set
+    /** True while the current list may have further pages. */
+    var hasMoreTargets by mutableStateOf(false); private set
     var sending by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
+    /** One list being paged through: what was asked for and how far it has been read. */
+    private class TargetListing(val forContest: Boolean, val search: String) {
+        var nextPage = 1
+        /** Every id received so far, including contests that are not offered. */
+        val seenIds = mutableSetOf<Long>()
+    }
+
+    /** The newest listing; answers that belong to any other one are dropped. */
+    private var listing = TargetListing(false, "")
     private var loaded = false
     /** The headline that [pick] last preset, replaced by the next pick while it stands unedited. */
     private var presetTitle = ""
@@ -60,23 +76,66 @@
         reloadTargets()
     }
 
-    /** Loads the list for the chosen kind; communities are filtered by the search text. */
+    /** Starts the list for the chosen kind afresh; communities are filtered by the search text. */
     fun reloadTargets() {
+        val started = TargetListing(forContest, query.trim())
+        listing = started
+        hasMoreTargets = false
+        // A load of further pages for the previous listing no longer resets this itself.
+        loadingMore = false
         viewModelScope.launch {
             loading = true
             try {
-                if (forContest) {
-                    // Only contests for the "members" audience are offered.
-                    contests = Graph.api.contests("", 0, 1).items
-                        .filter { it.audience == "members" }
-                } else {
-                    communities = Graph.api.communities("discover", query.trim(), 1).items
-                }
+                fetchTargets(started)
             } catch (e: Exception) {
-                error = e.userMessage()
+                if (listing === started) error = e.userMessage()
             } finally {
-                loading = false
+                // A newer reload may still be running, and then the flag belongs to it.
+                if (listing === started) loading = false
             }
+        }
+    }
+
+    /** Adds the next page to the current list. After a failure, calling it again retries. */
+    fun loadMoreTargets() {
+        if (loading || loadingMore || !hasMoreTargets) return
+        val current = listing
+        loadingMore = true
+        viewModelScope.launch {
+            try {
+                fetchTargets(current)
+            } catch (e: Exception) {
+                if (listing === current) error = e.userMessage()
+            } finally {
+                if (listing === current) loadingMore = false
+            }
+        }
+    }
+
+    /** Reads on from the listing's next page until something can be offered or the pages end. */
+    private suspend fun fetchTargets(wanted: TargetListing) {
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = wanted.nextPage
+            val seenBefore = wanted.seenIds.size
+            val offered: Int
+            if (wanted.forContest) {
+                val items = Graph.api.contests("", 0, page).items
+                if (listing !== wanted) return
+                // Only contests for the "members" audience are offered.
+                val fresh = items.filter { wanted.seenIds.add(it.id) && it.audience == "members" }
+                contests = if (page == 1) fresh else contests + fresh
+                offered = fresh.size
+            } else {
+                val items = Graph.api.communities("discover", wanted.search, page).items
+                if (listing !== wanted) return
+                val fresh = items.filter { wanted.seenIds.add(it.id) }
+                communities = if (page == 1) fresh else communities + fresh
+                offered = fresh.size
+            }
+            wanted.nextPage = page + 1
+            // A page without a single new id means that the list has ended.
+            hasMoreTargets = wanted.seenIds.size > seenBefore
+            if (offered > 0 || !hasMoreTargets) return
         }
     }
 
